The typed getters only work when the stored JSON value already has exactly the requested Java type. A whole number asked for with getLong or getDouble, a number asked for with getString, or a quoted "true" asked for with getBoolean all come back as null, with a stack trace printed, even though the value is plainly there. Callers then have to guess which boxed type the parser produced. The typed getters should convert a matched value whenever the JSON reads naturally as the requested type, and treat only values that cannot be converted as a failed match.

Every typed getter funnels into the object-level parse with a Class token, and a direct key match ends in clz.cast(value). That cast is strict. If the value is an Integer and the caller asked for Long.class, Class.cast throws ClassCastException. The surrounding catch prints the stack trace and breaks out of the key loop, so that level returns null. The getters are named after Java types, but what they really do is check whether the parser happened to pick that boxed type.

The parser probably yields Integer for small whole numbers, Long for larger ones and Double for anything with a fraction or exponent. So getLong on {"id":5} gives null today, getDouble on {"price":3} gives null, getString on {"code":42} gives null, and getBoolean on {"flag":"true"} gives null. Each of these prints a stack trace as if something had gone wrong. The value is there and means what the caller expects, so this is the gap I want to close.

I will put the conversion in one private method that the direct match calls in place of the bare cast. The first thing it does is keep today's fast path: if clz.isInstance(value), it returns the cast value. That means get() with Object.class behaves exactly as before. getJSONObject and getJSONArray behave as before too, because there is nothing sensible to convert into those types and they fall through to a thrown ClassCastException. A string that was already a String, a Boolean already a Boolean, and so on, all return the same object they return today.

After that path comes JSONObject.NULL. Today an explicit null matched by a typed getter fails the cast, prints a trace and gives null. I return null directly instead. The search result is identical: at the top level the method stops with null either way, and at a nested level a null return tells the enclosing loop to keep looking, just as the caught exception did. get() still receives JSONObject.NULL itself, because NULL is an instance of Object and leaves through the first branch.

For the numeric targets I split floating and integral types. Double takes any Number through doubleValue(), or a trimmed string through Double.parseDouble. Float does the same and then narrows. For Long and Integer I do not want 1.5 to turn silently into 1, so I build a BigDecimal from the value's text and call longValueExact or intValueExact. Those throw ArithmeticException for a non-zero fraction or for a value outside the range. A value such as 1.0 is whole and is accepted. Building the BigDecimal from toString() handles Integer, Long, Double in exponent form and BigInteger alike, and a non-numeric string raises NumberFormatException. This needs java.math.BigDecimal imported.

For String I write numbers with JSONObject.numberToString, which the library already provides. A number then reads the same way the library would serialise it, rather than as Java's Double.toString form. Booleans use toString(). That method declares JSONException, so convert declares it as well. The call sits inside parse's existing try, which catches Exception. For Boolean I accept a string that reads true or false in any case, after trimming, and nothing else. Numbers are not read as booleans, because a 0 or 1 flag is a guess I don't want to bake in.

Anything that cannot be converted throws ClassCastException with a message naming both types. I thought about returning null from convert for those cases. But parse treats a thrown exception at a direct match in a particular way: it prints, breaks and returns null for that object. A nested object that fails therefore does not stop the search of its siblings in the parent. Throwing keeps that flow exactly as it is, with no new branch in parse, and unconvertible mismatches still print a trace as they do now.

Another option the code suggests is to special-case each getter, for example by having getLong call get() and convert the result itself. That fails because the search itself carries the Class token. A nested match of the wrong type has to be converted, or rejected, at the level where it is found. Otherwise the depth-first order and the fall-through to sibling keys would differ between getters. Keeping everything in the one place where the match is made also means the array overload needs no change. It never matches directly. It only recurses into objects, and their direct matches go through the same conversion.

There is one real behavioural shift, and it follows from the feature. A nested value that was skipped before because its type didn't fit can now win. Take {"a":{"id":"7"},"id":2} and getInt, with a visited first. Today the nested "7" fails the cast, that inner object returns null, and the search moves on to the outer id, so the result is 2. With conversion the nested string converts and the result is 7. That is what the existing comment on parse promises, since a deep match can win, and it is now true for more values. I will add a sentence to that comment saying a converted match counts as a direct match and an unconvertible one ends the search of its object.

Concretely, under the new lines getLong on {"id":5} gives 5L, getDouble on {"price":3} gives 3.0, getString on {"code":42} gives "42", and getBoolean on {"flag":"TRUE"} gives true. Before, every one of them gave null. getInt on {"n":1.5} still gives null, now through ArithmeticException. getInt on {"n":3000000000} gives null because it is outside the Integer range, while getLong on the same input gives 3000000000. getJSONObject on {"k":"x"} still gives null with a trace.

Edge cases I want to be sure of: a string with surrounding spaces such as " 12 " is trimmed before parsing. An empty string fails both Double.parseDouble and BigDecimal and so counts as no usable match. A string "NaN" requested as Double parses to NaN, which I accept since the caller asked for a double and the text is a valid Java double literal. The same string requested as Long throws. Float narrowing of a very large double gives infinity, which is ordinary Java narrowing and is stated in the getter doc.

The file-level comment and the getter docs need updating too, because they currently imply a plain cast. I will extend the header with a short account of conversion. I will also add brief doc comments to the numeric, boolean and string getters saying what each accepts, so a caller reading one method knows whether 1.5 or "true" will come back. The constructor doc, with a null object giving null from every getter, stays true.

A test should pin down the cross-type cases above. It should cover Integer to Long and Double, number to String, string to number, case-insensitive boolean strings, a fraction rejected by getInt and getLong, range overflow for getInt, and JSONObject.NULL giving null from getString while get() still returns NULL. It should also cover the nested example, where the converted inner value now wins over the outer one, and a case where an unconvertible nested match still lets the search fall through to a later sibling key.

@@ -2,13 +2,18 @@
  * Finds the first value anywhere in a JSON tree whose key equals an enum constant's toString(),
  * searching depth-first, and casts it to the requested type. Every typed getter calls the
  * object-level parse, which recurses into nested objects and into arrays through the array-level
- * overload, and the two overloads call each other.
+ * overload, and the two overloads call each other. A matched value of another type is converted
+ * where the JSON reads naturally as the requested type, so a number can be read with any numeric
+ * getter or as text, and a numeric or boolean string can be read as a number or boolean. A match
+ * that cannot be converted ends the search of the object holding it with null, as before.
  */
 package com.mirovex.android.heartybit.ui.account;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParser<K extends Enum<?>> {
@@ -26,26 +31,46 @@
 		return parse(target, key, Object.class);
 	}
 
+	/**
+	 * Any JSON number converts to a Double, and a numeric string is parsed.
+	 */
 	public Double getDouble(K key) {
 		return parse(target, key, Double.class);
 	}
 
+	/**
+	 * Like getDouble, then narrowed to the nearest Float as Java narrowing does.
+	 */
 	public Float getFloat(K key) {
 		return parse(target, key, Float.class);
 	}
 
+	/**
+	 * A whole JSON number within the Long range converts, as does a string holding one. A value
+	 * with a non-zero fraction or outside the range is not a usable match.
+	 */
 	public Long getLong(K key) {
 		return parse(target, key, Long.class);
 	}
 
+	/**
+	 * Like getLong, within the Integer range.
+	 */
 	public Integer getInt(K key) {
 		return parse(target, key, Integer.class);
 	}
 
+	/**
+	 * A JSON boolean, or a string that reads true or false in any case.
+	 */
 	public Boolean getBoolean(K key) {
 		return parse(target, key, Boolean.class);
 	}
 
+	/**
+	 * A JSON string, or a number or boolean written out as text; numbers are written as
+	 * JSONObject.numberToString writes them.
+	 */
 	public String getString(K key) {
 		return parse(target, key, String.class);
 	}
@@ -61,7 +86,9 @@
 	/**
 	 * Keys are visited in the order keys() yields. A direct match returns at once; otherwise that
 	 * key's nested object or array is searched before the next key, so a deep match can win. With
-	 * {"a":{"id":1},"id":2} and key id, the result is 1 if a is visited first.
+	 * {"a":{"id":1},"id":2} and key id, the result is 1 if a is visited first. A direct match is
+	 * converted to the requested type; one that cannot be converted ends this object's search
+	 * with null, and an enclosing object then goes on with its next key.
 	 */
 	private <T> T parse(JSONObject root, K key, Class<T> clz) {
 		if (root == null)
@@ -72,7 +99,7 @@
 			try {
 				Object value = root.get(s);
 				if (s.equals(key.toString()))
-					return clz.cast(value);
+					return convert(value, clz);
 
 				if (JSONObject.class.isInstance(value)) {
 					JSONObject tempobj = (JSONObject) value;
@@ -129,4 +156,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns a matched value as clz. A value that already has the type is returned as it is, so
+	 * get() still hands back JSONObject.NULL for an explicit null, while the typed getters give
+	 * null for it. Other values are converted where the JSON value reads naturally as the type;
+	 * anything else throws, and parse treats that as an unusable match.
+	 */
+	private <T> T convert(Object value, Class<T> clz) throws JSONException {
+		if (clz.isInstance(value))
+			return clz.cast(value);
+
+		if (JSONObject.NULL.equals(value))
+			return null;
+
+		if (clz == String.class) {
+			if (value instanceof Number)
+				return clz.cast(JSONObject.numberToString((Number) value));
+			if (value instanceof Boolean)
+				return clz.cast(value.toString());
+		} else if (clz == Boolean.class) {
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text))
+					return clz.cast(Boolean.TRUE);
+				if ("false".equalsIgnoreCase(text))
+					return clz.cast(Boolean.FALSE);
+			}
+		} else if (clz == Double.class) {
+			return clz.cast(Double.valueOf(toDouble(value, clz)));
+		} else if (clz == Float.class) {
+			return clz.cast(Float.valueOf((float) toDouble(value, clz)));
+		} else if (clz == Long.class) {
+			return clz.cast(Long.valueOf(toDecimal(value, clz).longValueExact()));
+		} else if (clz == Integer.class) {
+			return clz.cast(Integer.valueOf(toDecimal(value, clz).intValueExact()));
+		}
+
+		throw mismatch(value, clz);
+	}
+
+	private double toDouble(Object value, Class<?> clz) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String)
+			return Double.parseDouble(((String) value).trim());
+		throw mismatch(value, clz);
+	}
+
+	private BigDecimal toDecimal(Object value, Class<?> clz) {
+		if (value instanceof Number || value instanceof String)
+			return new BigDecimal(value.toString().trim());
+		throw mismatch(value, clz);
+	}
+
+	private ClassCastException mismatch(Object value, Class<?> clz) {
+		return new ClassCastException("Cannot convert " + value.getClass().getName() + " to "
+				+ clz.getName());
+	}
+
 }
